On the IKEv2 VPN server screen, picking another optimization or giving a user a different permanent address does not count as an unsaved change. If that is all the user changed, the toolbar arrow or system back closes the screen without the save prompt, and the choice is probably lost silently.

Leaving after such a change should bring up the same prompt as an edited field does, including after the screen has been recreated. Confirming a dialog with the value it already had must not cause a prompt, and neither must a change already handed over for saving.

The header comment says that edit tracking starts when the presenter calls setListeners, and that leaving with pending changes asks whether to save first. Two kinds of edit do not follow that path. The optimization is chosen in a SelectElementDialog, and a user's permanent address is typed in a GetTextDialogFragment. Both callbacks only hand the result to the presenter, through onOptimizationSelect and onUserAddressChanged. Neither of them records in the fragment that something has changed.

The exit logic depends on that record. The toolbar arrow and the back callback both test isDataChanged() and nothing else, then call either showDataNotSavedAlert() or presenter.close(). isDataChanged() is not defined in the lines I am touching. It probably reflects only the inputs that were registered through setListeners. So a session that changes nothing but the optimization looks clean and closes at once.

Whether the value is really lost depends on the presenter. presenter.save receives three switch states and three texts, and neither the optimization nor any user address is among them. The presenter therefore probably holds both values until save is called and sends them along with the rest. If it applied either of them immediately, the new prompt would be superfluous for that one, so I want to confirm this in the presenter before relying on it.

Take an optimization dialog opened with selectedItem 0, where the user picks position 2 and then presses back. Today onElementSelected calls presenter.onOptimizationSelect(2), isDataChanged() is presumably still false, and presenter.close() runs. With the new code, 2 differs from 0, so dialogEditsPending becomes true before the presenter is told. The back callback then reaches showDataNotSavedAlert(). If the user picks position 0 again instead, the flag stays false and the screen closes without a question, as it should.

The address dialog behaves the same way. For a user whose address is 10.0.0.5, confirming 10.0.0.6 passes the new text to the presenter today and leaves no trace in the fragment. Afterwards it also sets the flag. Confirming 10.0.0.5 unchanged still calls onUserAddressChanged exactly as before, but it does not mark the screen as edited. The comparison has to come before the presenter call, because the presenter may write the new address into the same UserModel, and then the two values would always be equal.

The most direct alternative is to feed these edits into whatever isDataChanged() reads. The fragment is registered as a change listener, but the lines here do not establish which call marks the data as changed, and I do not want to guess at a base class contract. Another option is to register the optimization text view with the existing listener helper. That would also react when the presenter fills in the initial value, and it would do nothing for the addresses. A separate boolean that is combined with isDataChanged() when leaving is smaller, and it only reacts to what the user confirms.

I considered remembering the original optimization and the original address of each user, so that changing a value and then changing it back would count as clean. That needs a baseline per user and a rule for when each baseline is refreshed. The cost of the plain flag is one unnecessary question after a round trip, which is harmless. The flag is never set back to false by a later dialog, so reopening the optimization dialog and confirming the current choice cannot hide an earlier edit.

The flag has to be cleared once the edits are handed over, otherwise the user would be asked again after saving. I clear it inside the validated branch of saveData, just before presenter.save. If one of the three fields is invalid, that branch does not run, so the flag survives and the next attempt to leave still prompts. If the save itself fails later, the flag is already false. How isDataChanged() behaves in that case is worth checking, so that both kinds of edit end up treated alike.

Recreation needs attention too. The presenter is managed by Moxy, which keeps it across a configuration change, so a pending optimization probably survives a rotation while a plain field in the fragment does not. I therefore write the flag in onSaveInstanceState and read it back in onCreate after the super call, with false as the default for a first start. After process death the presenter is probably new as well, so the restored flag may cause one prompt for an edit that no longer exists. I prefer that to losing a choice silently after a rotation.

The toolbar listener and the back callback currently contain the same condition and the same two branches. Extending the condition in both would leave two copies that must stay in step, which is how such a rule drifts apart. I move the decision into leaveScreen(), with the combined condition in hasUnsavedChanges(), and both entry points call it. For edits to the ordinary fields the outcome is the same as today, because isDataChanged() is still evaluated first and leads to the same prompt. The header comment also needs adjusting, since setListeners is no longer the only source of pending changes.

Nothing changes for outside code. IKEv2Fragment.create() keeps its signature, and the injection and presenter binding do not depend on any of this. The save button itself may still follow only the tracking behind isDataChanged(). That is a separate question, which I leave alone here.

A test should cover both ways of leaving after a changed optimization and after a changed address, and expect the prompt each time. It should also confirm each dialog with the value it already had and expect presenter.close() directly. Two more cases matter: a rejected saveData must keep the prompt, while an accepted one must remove it when no other field counts as changed. Finally, recreating the fragment after a dialog edit and then pressing back should still ask.

@@ -3,8 +3,9 @@
  * through the IIKEv2Screen setters, and the fragment reports clicks, edits and saves back to it.
  * The presenter comes from a Dagger component found by walking up the parent fragments to the
  * host. It is injected in onCreate and handed to Moxy through providePresenter. Setters rely on
- * the binding created in onCreateView. Edit tracking starts only when the presenter calls
- * setListeners, and leaving with pending changes asks whether to save first.
+ * the binding created in onCreateView. Tracking of the input fields starts only when the presenter
+ * calls setListeners; values confirmed in the address and optimization dialogs are tracked
+ * separately. Leaving with pending changes of either kind asks whether to save first.
  */
 package com.beldebex.knext.ui.applications.subscreens.vpnIkev2
 
@@ -42,8 +43,16 @@
 class IKEv2Fragment : NewBaseFragmentWithSaveButton(),
     IIKEv2Screen, DataChangedListenerHelper.OnDataChangeListener {
     companion object {
+        private const val STATE_DIALOG_EDITS_PENDING = "DIALOG_EDITS_PENDING"
+
         fun create() = IKEv2Fragment()
     }
+
+    /**
+     * True when the optimization or a user address was changed in its dialog and not saved since.
+     * These values go straight to the presenter, so the listeners on the inputs never see them.
+     */
+    private var dialogEditsPending = false
 
     @InjectPresenter
     lateinit var presenter: IKEv2Presenter
@@ -97,6 +106,15 @@
         // UninitializedPropertyAccessException.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        dialogEditsPending =
+            savedInstanceState?.getBoolean(STATE_DIALOG_EDITS_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Moxy keeps the presenter across a configuration change, so its unsaved values still
+        // need the save prompt in the recreated fragment.
+        outState.putBoolean(STATE_DIALOG_EDITS_PENDING, dialogEditsPending)
     }
 
     override fun onCreateView(
@@ -119,21 +137,10 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
         (requireActivity() as AppCompatActivity).title =
             (requireActivity() as AppCompatActivity).getString(R.string.fragment_vpn_ikev2_title)
-        // The toolbar arrow and the system back callback follow the same rule: with unsaved
-        // changes the save prompt appears, otherwise the presenter closes the screen.
-        toolbar.setNavigationOnClickListener {
-            if (isDataChanged())
-                showDataNotSavedAlert()
-            else
-                presenter.close()
-        }
+        // The toolbar arrow and the system back callback follow the same rule.
+        toolbar.setNavigationOnClickListener { leaveScreen() }
         requireActivity().onBackPressedDispatcher
-            .addCallback(this) {
-                if (isDataChanged())
-                    showDataNotSavedAlert()
-                else
-                    presenter.close()
-            }
+            .addCallback(this) { leaveScreen() }
 
         binding.apply {
             btnManageUsers.setOnClickListener {
@@ -176,7 +183,9 @@
         if (nameIsValid &&
             passwordIsValid &&
             passwordRepeatIsValid
-        )
+        ) {
+            // From here on the presenter is responsible for the values chosen in the dialogs.
+            dialogEditsPending = false
             presenter.save(
                 swActive.isChecked(),
                 swMultiLogin.isChecked(),
@@ -185,7 +194,23 @@
                 etPoolSize.text.toString(),
                 etDnsServer.text.toString(),
             )
-    }
+        }
+    }
+
+    /**
+     * With unsaved changes the save prompt appears, otherwise the presenter closes the screen.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges())
+            showDataNotSavedAlert()
+        else
+            presenter.close()
+    }
+
+    /**
+     * Combines the tracked inputs with the values confirmed in the dialogs.
+     */
+    private fun hasUnsavedChanges() = isDataChanged() || dialogEditsPending
 
     /**
      * Rebuilds the list from scratch each call, so repeated calls replace rows instead of
@@ -277,7 +302,12 @@
                 requireContext(),
                 getString(R.string.fragment_vpn_ikev2_dialog_permanentIp),
                 user.address,
-                { presenter.onUserAddressChanged(it, user) },
+                { newAddress ->
+                    // Compared first, because the presenter may update this same UserModel.
+                    if (newAddress != user.address)
+                        dialogEditsPending = true
+                    presenter.onUserAddressChanged(newAddress, user)
+                },
                 inputFlags = 8192,
                 inputType = 2,
                 allowedCharacters = "0123456789.",
@@ -307,6 +337,8 @@
             elementSelectedListener = object :
                 SelectElementDialog.OnElementSelectedListener {
                 override fun onElementSelected(selectedElementPosition: Int) {
+                    if (selectedElementPosition != selectedItem)
+                        dialogEditsPending = true
                     presenter.onOptimizationSelect(selectedElementPosition)
                 }
 
